When this tab test fails, the message says almost nothing. Every check in it is a bare assertEquals or assertTrue, so a failure reads like "expected:<true> but was:<false>". It does not say which of the seven checks broke, whether the pager, the tab strip or a menu was wrong, or what the other parts looked like at that moment. A swipe that never registers looks the same as a menu that fails to show.

Failures should name the step and the part that disagreed. They should also report the whole visible state: page, selected tabs, both menus and what the drag did.

The test drives the tabs screen through seven checkpoints, each a call to assertOnTab with a tab index and two booleans. assertOnTab makes four checks in turn: the pager's current item, whether the tab view at that index is selected, and the hidden state of the devices menu and of the tasks menu. None of these assertions carries a message. If the third call fails on the tasks menu, the report is a boolean mismatch with a line number inside the helper. That line is shared by all seven callers, so it does not say which step failed.

Much of this test's behaviour lives inside animations and touch handling that Robolectric only roughly imitates. A failure is most likely in the swipe part: the drag may not be taken by the pager, the page may not change, or a menu may not hide or reappear. Those cases are exactly the ones where one bare boolean tells the least. To know whether "tasks menu not shown" came with "pager still on page 0", I need all of the state together.

My approach is to give every failure message two things: a label for the step and a one-line picture of the whole screen state. assertOnTab gains a leading String step argument. The helper is private and only this test calls it, so changing its signature breaks nothing elsewhere. The seven calls get labels such as "after launch", "while dragging", "after the lift", "right after tapping tab 2" and "after tapping tab 3". A new describe method builds the state line. It holds the pager's current item and its size, the indices of every selected child in the tab strip and the child count, the hidden state of both menus, and a short record of the last drag.

I considered one message per assertion without a shared state line, such as "current page". That names the failing part but still hides the rest, and the rest is the part that matters here. A wrong page together with both menus still hidden points at the drag. A wrong page with the right menus points at the pager itself. The single state line costs one string per checkpoint and answers those questions without a debugger.

The tab strip part of describe lists every selected child, not only the expected one. If tab 1 and tab 2 are both selected after a tap, or none are, the message shows it. The child count is there because assertOnTab indexes the strip with getChildAt(tab). If the strip had fewer children, that would currently end in a NullPointerException with no context. So I add a check that tab is below getChildCount(), carrying the state line, before the selection check. This only turns an existing failure into a readable one; a passing run still passes.

The drag needs its own record. drag() currently throws away the boolean that dispatchTouchEvent returns for the ACTION_DOWN. Whether the pager took that down event is the first thing I would want to know when a swipe does nothing. I keep that result and, after the moves, store a lastDrag string with the start and end x, the y, and whether the down was taken. describe includes it, and it reads "none" until a drag has happened. On a 360-pixel-wide pager the record reads "from 288.0 to 72.0 at y" followed by half the pager height and then "down taken" or "down not taken". Together with the pager size in the state line, it also shows a pager of width 0, where from and to are both 0.0 and the drag cannot move anything.

The menus are looked up through a small menu(id) helper, so describe and assertOnTab share the cast. describe turns each menu's hidden state into text through menuHidden. That reports "missing" when findViewById returns null, so building the message can never be the thing that throws. The menu assertions themselves keep the same comparison as today: the expected boolean against the negation of isMenuButtonHidden().

In the test body, pager and tabs come from findViewById and are cast directly. If either id were absent, the first sign would be a NullPointerException deep inside a helper. I add assertNotNull checks right after the lookups, with messages naming the missing id. That needs the static import of assertNotNull next to the other Assert imports.

Here is an example. Suppose the swipe is ignored. Today the third checkpoint fails at assertEquals(tab, pager.getCurrentItem()) with "expected:<1> but was:<0>". With the change, the message starts with "current page, after the lift: pager item 0 of" and the pager size. It goes on with "selected tabs [0] of 4" (assuming the strip has its four tabs), "devices menu hidden", "tasks menu hidden", and the drag record, which says whether the down was taken. Now suppose the page changes but the tasks menu stays hidden. Today that is "expected:<true> but was:<false>". Now it is "tasks menu shown, after the lift: pager item 1 …, tasks menu hidden true …", which places the fault in the menu logic rather than in the pager.

No check becomes looser. Every existing assertion keeps its expected and actual values, and only gains a message. The new checks (non-null views, tab index in range) only fire where the test would already have crashed. The step order, the settle calls and the drag's event timing and coordinates stay exactly as they are. Only the down event's return value is now kept instead of dropped. The class header comment describes what assertOnTab compares. I extend it to say that failures report the step and the full state, so it stays accurate, and I update the helper's Javadoc to mention the step label.

@@ -2,7 +2,8 @@
  * Opens the tabs screen with the stored test account, then moves between the four tabs by swiping
  * the pager and by tapping the tab strip. It checks which of the two floating menus shows on each
  * tab. assertOnTab compares the pager's current item, the selected tab view and the hidden state
- * of the devices and tasks menus. settle lets the main looper run a second of its time, so page
+ * of the devices and tasks menus; a failing check names its step and reports the whole state, the
+ * last drag included. settle lets the main looper run a second of its time, so page
  * scrolls and menu animations finish before the next check.
  */
 package nl.daldevio.android.lite.activity;
@@ -26,6 +27,7 @@
 import nl.daldevio.android.lite.ui.CustomViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,49 @@
     private Activity main;
     private CustomViewPager pager;
     private ViewGroup tabs;
+    /** What the last drag did, for failure messages; "none" until drag runs. */
+    private String lastDrag = "none";
 
-    /** Which tab shows, and which of the devices (0) and tasks (1) menus show. */
-    private void assertOnTab(int tab, boolean devicesMenu, boolean tasksMenu) {
-        assertEquals(tab, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(tab).isSelected());
+    /**
+     * Which tab shows, and which of the devices (0) and tasks (1) menus show. The step names the
+     * checkpoint in failure messages, which also carry the whole state from describe.
+     */
+    private void assertOnTab(String step, int tab, boolean devicesMenu, boolean tasksMenu) {
+        String state = step + ": " + describe();
+        assertEquals("current page, " + state, tab, pager.getCurrentItem());
+        assertTrue("tab strip has no tab " + tab + ", " + state, tab < tabs.getChildCount());
+        assertTrue("tab " + tab + " not selected, " + state, tabs.getChildAt(tab).isSelected());
         // A menu counts as shown when its main button is not hidden.
-        assertEquals(devicesMenu, !((FloatingActionMenu) main.findViewById(R.id.fabmenu_devices)).isMenuButtonHidden());
-        assertEquals(tasksMenu, !((FloatingActionMenu) main.findViewById(R.id.fab_menu_tasks)).isMenuButtonHidden());
+        assertEquals("devices menu shown, " + state, devicesMenu, !menu(R.id.fabmenu_devices).isMenuButtonHidden());
+        assertEquals("tasks menu shown, " + state, tasksMenu, !menu(R.id.fab_menu_tasks).isMenuButtonHidden());
+    }
+
+    /** The pager, tab strip, menus and last drag as one line, for failure messages. */
+    private String describe() {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                if (selected.length() > 0) {
+                    selected.append(',');
+                }
+                selected.append(i);
+            }
+        }
+        return "pager item " + pager.getCurrentItem()
+                + " of " + pager.getWidth() + "x" + pager.getHeight()
+                + ", selected tabs [" + selected + "] of " + tabs.getChildCount()
+                + ", devices menu hidden " + menuHidden(R.id.fabmenu_devices)
+                + ", tasks menu hidden " + menuHidden(R.id.fab_menu_tasks)
+                + ", last drag " + lastDrag;
+    }
+
+    private FloatingActionMenu menu(int id) {
+        return (FloatingActionMenu) main.findViewById(id);
+    }
+
+    private String menuHidden(int id) {
+        FloatingActionMenu menu = menu(id);
+        return menu == null ? "missing" : String.valueOf(menu.isMenuButtonHidden());
     }
 
     private static void settle() {
@@ -64,10 +101,12 @@
         float y = pager.getHeight() / 2f;
         float from = pager.getWidth() * 0.8f;
         float to = pager.getWidth() * 0.2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        boolean down = pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
+        // Kept for failure messages: a down the pager did not take means the swipe went nowhere.
+        lastDrag = "from " + from + " to " + to + " at y " + y + ", down " + (down ? "taken" : "not taken");
         // The lift is returned rather than sent, so the state can be checked while the finger is
         // still down.
         return MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0);
@@ -81,27 +120,29 @@
         AppDriver.idleUntil(() -> main.findViewById(R.id.staggered_grid) != null);
         pager = (CustomViewPager) main.findViewById(R.id.view_pager);
         tabs = (ViewGroup) main.findViewById(R.id.material_tabs);
+        assertNotNull("no view_pager in the launched activity", pager);
+        assertNotNull("no material_tabs in the launched activity", tabs);
         settle();
-        assertOnTab(0, true, false);
+        assertOnTab("after launch", 0, true, false);
 
         MotionEvent lift = drag();
         // While a drag is under way, both menus are hidden and the pager has not changed page.
-        assertOnTab(0, false, false);
+        assertOnTab("while dragging", 0, false, false);
         pager.dispatchTouchEvent(lift);
         settle();
-        assertOnTab(1, false, true);
+        assertOnTab("after the lift", 1, false, true);
 
         tabs.getChildAt(2).performClick();
         // A tap selects its page at once; tabs 2 and 3 show neither menu, before or after
         // settling.
-        assertOnTab(2, false, false);
+        assertOnTab("right after tapping tab 2", 2, false, false);
         settle();
-        assertOnTab(2, false, false);
+        assertOnTab("after tapping tab 2", 2, false, false);
         tabs.getChildAt(3).performClick();
         settle();
-        assertOnTab(3, false, false);
+        assertOnTab("after tapping tab 3", 3, false, false);
         tabs.getChildAt(0).performClick();
         settle();
-        assertOnTab(0, true, false);
+        assertOnTab("after tapping tab 0", 0, true, false);
     }
 }
